The renderer helpers can tell a caller how tall a text becomes once it is wrapped to a width, but they only hand back the number. The line breaks behind it are thrown away, so a renderer that wants to paint that text has to repeat the wrapping rules, font choice, insets and line spacing itself, and any small difference makes the text disagree with the space reserved for it. Renderers should be able to paint wrapped text into a box, left-aligned or centred, with exactly the lines the height measurement counts. Existing measurements and captions must keep their current results.

getWrappingLineTextHeight does all the work of laying out wrapped text and then forgets it. It resolves the font, subtracts the left and right insets from the width, walks the characters into a StringBuilder and, each time a line is full, increments linecount and drops the characters that made up that line. What survives is an int, turned into a height at the end.

That is enough to size a box, and the rectangle shape renderers do call it for that kind of purpose. It is not enough to fill the box. Someone who paints the text needs to know where each line ends, and this helper knows but does not say. Any painting code therefore has to break lines on its own, and it is probably done that way today; how closely it follows these rules still has to be checked in those renderers.

The rules are peculiar enough that an independent copy is likely to drift. Wrapping is per character, not per word. A trailing newline does not open a further line, so "ab\n" counts as one. A line is full only when its width is strictly greater than the available width, so a line that fits exactly stays whole. A copy that uses >= or splits on newlines first gets a different count for some texts, and the last line then falls outside the reserved height or leaves a gap.

So I want the wrapping to produce the lines themselves, with the height derived from how many there are and a painting method that consumes the very same list. wrapLines takes the FontMetrics, the text and the inner width and returns a List of strings. getWrappingLineTextHeight asks for its size, and drawWrappingLineText iterates over it. Agreement between measuring and painting then follows from the structure instead of from two loops being kept in step.

An alternative is to use LineBreakMeasurer from java.awt.font, which gives proper word breaks. I reject it because it would change the count for existing texts, and with it heights that callers already rely on. Another is to paint first and return the height from the painting method, but callers need the height before they have a final box, so the two steps have to stay separate.

The loop has to keep its results to the letter. Where it increments linecount on a newline, it now adds the current buffer as a line and then clears it. Where a character overflows, it adds everything except that last character and keeps the character for the next line. A non-empty remainder adds a final line. Each increment becomes exactly one add, so the size of the list equals the old count for every text.

One consequence deserves a deliberate decision. When a single character is wider than the available width, the present loop counts a line even though the buffer holds only that character. With characters 10 pixels wide and an inner width of 8, the text "a" counts two lines today. Under the new loop the list is an empty string followed by "a", still two. Painting shows a blank first line there, which looks odd, but dropping it would alter the measured height, and the point is that both sides agree.

A normal case shows the numbers. Take characters of 10 pixels, ascent 10, descent 3, line space 2, left and right insets of 5, and the text "abc" at width 35. The inner width is 25, "ab" measures 20 and fits, and "abc" measures 30 and overflows. The present code counts one line at that point and one for the remainder "c", so the height is 15 * 1 + 13 = 28. The new code gets the list "ab", "c", whose size is 2, and the same 28.

Painting that text into a box at x 0 and y 100 with a top inset of 5 puts the first baseline at 100 + 5 + 10 = 115 and the second at 130. The second line's descent ends at 133, which is exactly the box top plus the inset plus the measured 28. Centred, "ab" starts at 5 + (25 - 20) / 2 = 7 and "c" at 5 + (25 - 10) / 2 = 12. The step between baselines is ascent plus descent plus line space, the same quantity the height formula multiplies, and leading is left out of both.

For horizontal placement I reuse what the caption already does. drawObjectHeaderText centres with a halved remainder when the alignment is CENTER and otherwise starts at box.x. I move that choice into getAlignedX, which takes the left edge and the width as arguments, so the caption passes the box itself and the wrapped text passes the area between the insets. The caption still gets the same x: for width 100 and text width 40 it is box.x + 30. Its baseline, two descents above the box top, is untouched.

The font is the other thing that must match. Both measuring methods carry the same block that asks FontMapper for a physical font when a mapper is registered. A third copy in the painting method would be one more chance to diverge, so getTextFontMetrics holds it once. The painter then sets the font from the returned metrics with getFont, which means the glyphs on screen come from the font that was measured. getTextSize gets its metrics from the same helper and keeps its own null handling and its leading-inclusive height.

The painter sets a font and a colour, and I do not want either to leak into the caller's Graphics. It therefore works on the result of g.create() and disposes it. It does not clip. If a caller passes a box lower than the inset plus the measured height, the text runs past the bottom, which I state in the comment so callers know to size the box first. Clipping would hide the mistake and cut glyphs without any sign.

Null text keeps its meaning. The conversion to an empty string moves into wrapLines, so getWrappingLineTextHeight still returns 0 for null, as it does for empty text, and the painter simply draws nothing. A box narrower than its insets gives a negative inner width, which is the same situation as the overwide character: each character overflows and is placed on a line by itself after the empty first one.

A test should pin the measurement before the painting. With a BufferedImage Graphics I would check that null and empty text give 0, that "ab\n" gives one line's height, that "a\n\nb" gives three at a generous width, and that an overwide single character still gives two. For painting, a small Graphics2D subclass or a scan of the painted pixels can confirm that the ink stays between the top inset and the measured height, that CENTER shifts a short line to the right, and that the caller's font and colour are as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for renderers. They set Graphics2D hints from renderer policies, and they draw
  * editor cursors after converting map coordinates to screen coordinates through the view
- * configuration. They also draw a caption above an object's box and measure text. Both measuring
- * methods resolve the font through FontMapper when one is registered and read insets and line
- * spacing from a TextRenderingInfo; one wraps at a width, the other breaks only at newlines.
+ * configuration. They also draw a caption above an object's box, measure text, and draw text
+ * wrapped into a box. Measuring and wrapped drawing resolve the font through FontMapper when one
+ * is registered and read line spacing from a TextRenderingInfo. The wrapped height and the wrapped
+ * drawing share one line breaking, which also honours the left and right insets; the other
+ * measuring method breaks only at newlines.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -19,6 +21,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.model.MapPoint;
 import jp.drarelor.inkpod.model.MapRectangle;
@@ -103,6 +107,44 @@
         g.drawRect( left, top, cursorSize, cursorSize );
     }
 
+    /**
+     * Draws text wrapped into the box, using exactly the lines that getWrappingLineTextHeight
+     * counts for the same text, box width and rendering info. The text starts at the top inset and
+     * takes up that height; it is not clipped, so it runs past the bottom of a box that is too low.
+     */
+    public static void drawWrappingLineText( Graphics g, Rectangle box, Color color, String text, TextRenderingInfo renderingInfo, HorizontalAlign align ) {
+
+        FontMetrics fm = getTextFontMetrics( g, renderingInfo );
+        Insets padding = renderingInfo.getInsets();
+        int left = box.x + padding.left;
+        int textWidth = box.width - (padding.left + padding.right);
+        int lineStep = fm.getAscent() + fm.getDescent() + renderingInfo.getLineSpace();
+
+        // Draws on a copy so the font and color do not leak into the caller's Graphics.
+        Graphics cg = g.create();
+        cg.setFont( fm.getFont() );
+        cg.setColor( color );
+        // y is a baseline: box.y 100, top inset 5 and ascent 10 put the first line at 115.
+        int y = box.y + padding.top + fm.getAscent();
+        for( String line : wrapLines( fm, text, textWidth ) ) {
+            cg.drawString( line, getAlignedX( fm, line, left, textWidth, align ), y );
+            y += lineStep;
+        }
+        cg.dispose();
+    }
+
+    /**
+     * Only CENTER differs from left placement: width 100 and text width 40 give left + 30.
+     */
+    private static int getAlignedX( FontMetrics fm, String text, int left, int width, HorizontalAlign align ) {
+        switch( align ) {
+            case CENTER:
+                return left + ((width - fm.stringWidth( text )) / 2);
+            default:
+                return left;
+        }
+    }
+
     public static void drawObjectHeaderText( Graphics g, Rectangle box, Color color, String text ) {
         drawObjectHeaderText( g, box, color, text, HorizontalAlign.LEFT );
     }
@@ -114,72 +156,66 @@
         g.setColor( color );
 
         // The baseline lands two descents above the box top, because the descent is subtracted
-        // here and again in drawString: box.y 100 with descent 4 gives baseline 92. Only CENTER
-        // differs from left placement: width 100 and text width 40 put x at box.x + 30.
+        // here and again in drawString: box.y 100 with descent 4 gives baseline 92.
         int y = box.y - fm.getDescent();
-        int x;
-        switch( align ) {
-            case CENTER:
-                x = box.x + ((box.width - fm.stringWidth( text )) / 2);
-                break;
-            default:
-                x = box.x;
-        }
+        int x = getAlignedX( fm, text, box.x, box.width, align );
         g.drawString( text, x, y - fm.getDescent() );
         g.setColor( oldColor );
     }
 
     public static int getWrappingLineTextHeight( Graphics g, String text, long width, TextRenderingInfo renderingInfo ) {
 
+        FontMetrics fm = getTextFontMetrics( g, renderingInfo );
+        Insets padding = renderingInfo.getInsets();
+        int linecount = wrapLines( fm, text, width - (padding.left + padding.right) ).size();
+
+        int lineHeight = fm.getAscent() + fm.getDescent();
+        int lineSpace = renderingInfo.getLineSpace();
+        if( linecount == 0 ) {
+            return 0;
+        }
+
+        // Line space goes only between lines: ascent 10, descent 3, space 2 and three lines give
+        // 15 * 2 + 13 = 43.
+        return (lineHeight + lineSpace) * (linecount - 1) + lineHeight;
+    }
+
+    /**
+     * Breaks text into the lines that are both measured and drawn. textWidth is the width left
+     * for the text itself, without insets.
+     */
+    private static List<String> wrapLines( FontMetrics fm, String text, long textWidth ) {
+
         if( text == null ) {
             text = "";
         }
 
-        Font font = renderingInfo.getFont();
-        FontMapper fontMapper = FontMapper.getMapper();
-        if( fontMapper != null ) {
-            font = fontMapper.getPhysicalFont( font );
-        }
-
-        FontMetrics fm = g.getFontMetrics( font );
-
         char[] textArray = text.toCharArray();
-        int linecount = 0;
-
-        Insets padding = renderingInfo.getInsets();
-        long textWidth = width - (padding.left + padding.right);
+        List<String> lines = new ArrayList<String>();
 
         StringBuilder buf = new StringBuilder();
-        // Wraps per character: when a character pushes the buffer past the width minus the left
-        // and right insets, a line is counted and only that character is kept to start the next
-        // line. A newline also counts a line and a non-empty remainder adds one, so "ab\n" gives 1
-        // and empty text gives 0.
+        // Wraps per character: when a character pushes the buffer past the text width, the
+        // characters before it become a line and only that character is kept to start the next
+        // one. A first character that is too wide by itself therefore leaves an empty line before
+        // it. A newline also ends a line and a non-empty remainder adds one, so "ab\n" gives one
+        // line and empty text gives none.
         for( int count = 0; count < textArray.length; count++ ) {
             char work = textArray[ count ];
             if( work == '\n' ) {
-                linecount++;
+                lines.add( buf.toString() );
                 buf.delete( 0, buf.length() );
             } else {
                 buf.append( work );
                 if( fm.stringWidth( buf.toString() ) > textWidth ) {
+                    lines.add( buf.substring( 0, buf.length() - 1 ) );
                     buf.delete( 0, buf.length() - 1 );
-                    linecount++;
                 }
             }
         }
         if( buf.length() != 0 ) {
-            linecount++;
-        }
-
-        int lineHeight = fm.getAscent() + fm.getDescent();
-        int lineSpace = renderingInfo.getLineSpace();
-        if( linecount == 0 ) {
-            return 0;
-        }
-
-        // Line space goes only between lines: ascent 10, descent 3, space 2 and three lines give
-        // 15 * 2 + 13 = 43.
-        return (lineHeight + lineSpace) * (linecount - 1) + lineHeight;
+            lines.add( buf.toString() );
+        }
+        return lines;
     }
 
     public static Dimension getTextSize( Graphics g, String text, TextRenderingInfo renderingInfo ) {
@@ -188,13 +224,7 @@
             text = "";
         }
 
-        Font font = renderingInfo.getFont();
-        FontMapper fontMapper = FontMapper.getMapper();
-        if( fontMapper != null ) {
-            font = fontMapper.getPhysicalFont( font );
-        }
-
-        FontMetrics fm = g.getFontMetrics( font );
+        FontMetrics fm = getTextFontMetrics( g, renderingInfo );
 
         char[] textArray = text.toCharArray();
         // Starts at one line, so empty or null text yields one line of width 0; each newline adds
@@ -218,4 +248,17 @@
         // lines of height 15 with space 2 give 34.
         return new Dimension( width, linecount * (fm.getHeight() + renderingInfo.getLineSpace()) );
     }
+
+    /**
+     * Metrics of the font that text is really shown in: the physical font when a FontMapper is
+     * registered, otherwise the font of the rendering info as it is.
+     */
+    private static FontMetrics getTextFontMetrics( Graphics g, TextRenderingInfo renderingInfo ) {
+        Font font = renderingInfo.getFont();
+        FontMapper fontMapper = FontMapper.getMapper();
+        if( fontMapper != null ) {
+            font = fontMapper.getPhysicalFont( font );
+        }
+        return g.getFontMetrics( font );
+    }
 }
